When a folder has no audio files, this screen shows only a blank grid, with no hint that nothing was found. When it does have files, nothing says how many there are. The toolbar should show the track count, and an empty folder should be reported plainly.

After the query, onCreate hands allpictures to a three-column grid through picture_Adapter and hides the loader. That is the only feedback the screen gives. If nothing matches, the recycler simply stays empty under a toolbar titled with the folder name. The user cannot tell an empty result from a screen that failed to draw or is still loading. The query probably returns an empty list in that case, because the empty-cursor path is caught and yields no items. Even with results, the count of tracks is never shown, although the list size is right there.

The toolbar already exists as mToolbar, and setupActionBar gives it the folder name as its title. A subtitle under that title is the natural place for a count, and it needs no layout change. I use mToolbar directly rather than getSupportActionBar(), which could in principle be null. For the empty case, a subtitle alone is easy to miss, so I also show a short Toast. That needs android.widget.Toast imported next to the other widget imports. I'm not adding an empty-state view, because the activity_image_display layout is shared with other screens and probably has no such view.

The count is allpictures.size(), taken after the list is built and handed to the adapter. The grid order is reversed relative to Alldata, but reordering does not affect the count. One track gets the singular "1 track" rather than "1 tracks". Everything else stays as it is: the adapter, the layout manager, the loader handling and the click path through DataHolder are untouched.

For a folder whose query yields three audio rows, the toolbar today shows only the folder name. With the change it also shows the subtitle "3 tracks". For a folder with no matching audio, today's screen is a blank grid. It will now show the subtitle "No audio files" and the toast "No audio files found in this folder". A test should check the subtitle for zero, one and several tracks, and that the toast appears only when the count is zero.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +83,17 @@
             imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
             imageRecycler.setAdapter(new picture_Adapter(allpictures, this, this));
             load.setVisibility(View.GONE);
+            // The subtitle tells how many tracks the folder holds. An empty folder also gets a
+            // toast, since the grid alone would just stay blank.
+            int count = allpictures.size();
+            if (count == 0) {
+                mToolbar.setSubtitle("No audio files");
+                Toast.makeText(this, "No audio files found in this folder", Toast.LENGTH_SHORT).show();
+            } else if (count == 1) {
+                mToolbar.setSubtitle("1 track");
+            } else {
+                mToolbar.setSubtitle(count + " tracks");
+            }
         }
     }
 
